The identity and authentication bindings are assembled with no trace at all. Two of the providers build a brand-new object on every call. The other two re-expose an existing object under an interface type, and their comments rely on both bindings meaning the same instance. When authentication misbehaves, nobody can tell from the logs how many handlers or repositories were created, or whether the `ConfigurationProvider` and the repository are really one object. Each provider should leave a fine-grained, opt-in trace that shows which concrete object it hands out and what it was built from. At normal log levels, behaviour and output must not change.

Right now the module is four static factory methods. `provideIdentityContract` and `provideAuthContract` return their argument unchanged, typed as `ConfigurationProvider` and `AuthLibraryContract`. `provideAuthLibraryContractHandler` and `provideIdentitySettingsModel` each construct a fresh object on every call and return it straight from the `new` expression. Nothing is recorded anywhere. The comments make claims that matter at runtime: both bindings refer to the same object, each call creates a new handler, and `DialogFactory.INSTANCE` is shared. None of that can be checked from a running application.

The generated factories call these methods. Judging from their names and how they call in, they probably run once per binding lookup, depending on scoping. If scoping goes wrong, for example a second `AuthLibraryContractHandler` created because the provider is not scoped, the symptom is subtle state divergence. The code gives no way to see it. A diagnostic trace at each provider is the natural place to surface this, because these methods are the single point where every instance in this part of the graph comes from.

I'll use `java.util.logging`, because it is in the standard library and the file pulls in no logging framework today. The new import lines for `Level` and `Logger` are part of the change. A private static `LOGGER` is named after the module class. Every message goes out at `Level.FINE`, guarded by `LOGGER.isLoggable(Level.FINE)`. At the default INFO level nothing is printed and no strings are concatenated. That keeps the hot path of graph construction the same cost as today, apart from one cheap level check.

The useful information is object identity, not object content, so I'll add a small private helper, `describe`. It renders the concrete class name, an `@`, and `System.identityHashCode` in hex, or the word "null" for a null reference. I deliberately avoid `toString()` on the arguments. The interactor, waiter, settings repository and build configuration may override it expensively, or print configuration values that have no business in a log. Identity hashes are exactly what lets someone match the repository logged by `provideIdentitySettingsModel` with the one re-exposed by `provideIdentityContract`.

I also considered logging only in the two constructing providers, since the pass-through ones "do nothing". But the pass-through ones are where the same-object claim is made. Logging the identity there is what makes that claim checkable, so all four get a line. In the two constructing methods the result now goes into a local `handler` or `repository` first, then gets logged and returned. The constructor arguments and their order stay exactly as they are. The existing comments about a new object per call, and about the four arguments passing straight through in declared order, remain true. The handler's trace also names `DialogFactory.INSTANCE` by identity, which makes the "shared by all of them" comment verifiable.

Edge cases: a null argument is not rejected today, and I won't start rejecting it, since that would change behaviour. `describe` just prints "null", so the log line itself can never throw. `getClass()` and `identityHashCode` have no side effects. Return values, exceptions and the objects handed to callers are unchanged. The factory lines that call these methods compile and behave as before, because no signature changes. The `@SuppressWarnings("unused")` on the class already covers the helper if an analyser complains.

Take an example where `provideIdentitySettingsModel` is called with four real collaborators. Under the present code it returns a new `IdentityAuthRepository` silently. Under the new code, at INFO level, it returns the same kind of object and nothing is printed. With the logger at FINE, one line appears. It starts "Created IdentityAuthRepository", followed by the class name and a hex identity hash. The settings repository, country resolver, build config and schedulers provider follow, each rendered the same way. A later call to `provideIdentityContract` with that repository then prints "Binding ConfigurationProvider to IdentityAuthRepository" with the identical class-and-hash string, so the two can be matched by eye.

For a second example, if `provideAuthLibraryContractHandler` is called twice, the present code yields two handlers with no record. At FINE the new code prints two "Created AuthLibraryContractHandler" lines with different hashes but the same `dialogFactory=` hash. That shows both that separate handlers exist and that they share the dialog factory.

A test should install a handler on the module's logger at FINE and call each provider. It should assert that exactly one record is published per call and that the record contains the class name of the returned object. It should also check that the returned object is the very instance passed in, for the two pass-through methods. A second test should leave the level at INFO and assert that no records are published. A third should pass a null argument and assert that the message contains "null" and that no exception escapes.

@@ -11,12 +11,31 @@
 import com.ixtatix.ccs.identity.repository.IdentitySettingsRepository;
 import com.ixtatix.remotecontrol.repository.auth.AuthLibraryContractHandler;
 import com.ixtatix.ui.dialogs.DialogFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the identity and authentication dependencies.
  */
 @SuppressWarnings("unused")
 public abstract class IdentityAuthModule {
+    /**
+     * Logger used to trace which instances the identity and authentication bindings hand out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityAuthModule.class.getName());
+
+    /**
+     * Describes an object by its concrete class and identity hash, without calling toString.
+     *
+     * @param value the object to describe, may be null.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Provides the identity contract.
      *
@@ -26,6 +45,10 @@
             final IdentityAuthRepository identitySettingsModel) {
         // The repository is returned as is, so IdentityAuthRepository must keep implementing
         // ConfigurationProvider. Both bindings then refer to the same object.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding ConfigurationProvider to IdentityAuthRepository "
+                    + describe(identitySettingsModel));
+        }
         return identitySettingsModel;
     }
 
@@ -38,6 +61,10 @@
             final AuthLibraryContractHandler authLibraryContractHandler) {
         // The same handler is handed out under the AuthLibraryContract type, so
         // AuthLibraryContractHandler must keep implementing that interface.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding AuthLibraryContract to AuthLibraryContractHandler "
+                    + describe(authLibraryContractHandler));
+        }
         return authLibraryContractHandler;
     }
 
@@ -52,10 +79,17 @@
             final NetworkWaiter networkResourceRetriever) {
         // Each call creates a new handler. DialogFactory.INSTANCE is shared by all of them and is
         // not taken as a parameter.
-        return new AuthLibraryContractHandler(
+        final AuthLibraryContractHandler handler = new AuthLibraryContractHandler(
                 authenticationModel,
                 networkResourceRetriever,
                 DialogFactory.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created AuthLibraryContractHandler " + describe(handler)
+                    + " with authInteractor=" + describe(authenticationModel)
+                    + ", networkWaiter=" + describe(networkResourceRetriever)
+                    + ", dialogFactory=" + describe(DialogFactory.INSTANCE));
+        }
+        return handler;
     }
 
     /**
@@ -73,10 +107,18 @@
             final SchedulersProvider schedulersProvider) {
         // Each call creates a new repository, and the four arguments are passed straight through
         // in their declared order.
-        return new IdentityAuthRepository(
+        final IdentityAuthRepository repository = new IdentityAuthRepository(
                 identitySettingsRepository,
                 localeRepository,
                 buildConfig,
                 schedulersProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created IdentityAuthRepository " + describe(repository)
+                    + " with identitySettingsRepository=" + describe(identitySettingsRepository)
+                    + ", countryResolver=" + describe(localeRepository)
+                    + ", buildConfig=" + describe(buildConfig)
+                    + ", schedulersProvider=" + describe(schedulersProvider));
+        }
+        return repository;
     }
 }
